While a theme downloads, the detail page shows only a percentage on the button. The size line beside it keeps showing the full size, so users on a slow or metered connection cannot tell how much has arrived. During a download the size line should show the downloaded amount next to the total, for example "5.6 / 12.5 MB" at 45 percent, starting from zero and never claiming more than the total. Once the download ends, is cancelled or is reset, the plain total should return. Sizes that are not usable numbers should display exactly as they do today.

The detail page already holds both numbers a user wants during a download, but it never puts them together. The button takes a percentage and writes it as its label, while sizeView gets resourceSize formatted as "%s MB" in initData. The lines that start a download and the lines that draw progress touch only the button and the close area, so the size line stays at the full total throughout.

For a concrete case, take a resourceSize of "12.5" and a progress value of 45. At present the button reads "45%" and the size line still reads "12.5 MB", so the user has to work out the amount. With the change the button still reads "45%" and the size line reads "5.6 / 12.5 MB", because 45 percent of 12.5 is 5.625 and I keep one decimal. At the start it reads "0.0 / 12.5 MB" next to a button that reads "0%".

I derive the amount from the percentage instead of asking for a byte count. The only progress information reaching these lines is an integer percentage, and the only size is the string from the config bean. A true byte count would need the presenter and the download layer to deliver something new, which is far more than a display feature deserves. The result is therefore an approximation. It assumes that the percentage measures the same resource whose size the bean gives, which is probably so but still worth checking for the update case.

I put the text on the size line and not on the button. The button is a narrow progress control whose label is now a short percentage, and a longer label there could be cut off on small column layouts. The size line already carries the megabyte figure, so extending it in place reads naturally. Whether that view has room for the longer text in every layout still has to be checked, though the text grows by only a few characters.

The size arrives as a string, so it has to be parsed before it can be scaled. I use BigDecimal, because it reads a plain decimal exactly and always prints with a dot, which is also how a value such as "12.5" is written in the bean. Going through String.format with a float pattern would follow the device locale and could put "5,6" beside "12.5" on the same line. Scaling is a multiplication by the percentage and a shift of the decimal point by two places, so no binary rounding noise gets in.

Rounding needs a deliberate choice. With a total of "0.96" and a progress of 99, the exact amount is 0.9504, and rounding to the nearest tenth would give "1.0 / 0.96 MB", which claims more than the whole. Rounding down gives "0.9 / 0.96 MB" instead. The cost is that a very small theme shows 0.0 for a while, which is honest enough for a figure with one decimal.

Rounding down creates its own oddity at the end. A total of "12.34" at 100 percent would come out as 12.3, so a finished download would look slightly short. For 100 and above I therefore use the total string itself as the downloaded part, which gives "12.34 / 12.34 MB".

Not every size string has to be a number. If it is missing, empty, not parseable or not positive, I fall back to the same "%s MB" text that the page uses today. A string such as "12,5" is not a valid BigDecimal, so it keeps showing "12,5 MB" during the download and nothing fails. The visibility rule right after the text is set in initData stays as it is, so an empty or null size is still hidden and the text placed in the hidden view does not matter.

The plain total also has to come back, or the line would freeze on the last amount. Three places end the downloading look by hiding the close area: resetDownloadState, setShowMore and showDetailPage, which then goes through resetDownloadState as well. The first covers the reset to the download label and the second probably covers a finished download. The first two restore the total inside the block they already post to the UI thread, so the size line changes together with the close area and the button.

Ordering matters because progress may arrive from another thread. resetDownloadState clears downloading before it posts its work, precisely so that a progress runnable still in the queue draws nothing. I put the new size update inside the same downloading check that guards the button label, so the same protection applies to it. A late runnable after a cancel cannot put a partial amount back on a page that has just been reset.

The formatting goes into small static methods that take the size string and the percentage and know nothing about views. One shared method builds the plain total, so the text at page load, the fallback and the restored text cannot drift apart. I keep the megabyte wording as a literal because the present line does the same, and moving it into resources would be a separate concern. The page is started through an Intent and registered under its route path, and neither of those is affected, since no extra and no public method changes.

A test should pin the formatter first: "12.5" gives "0.0 / 12.5 MB" at 0, "5.6 / 12.5 MB" at 45 and "12.5 / 12.5 MB" at 100, "0.96" at 99 gives "0.9 / 0.96 MB", and "12,5" gives "12,5 MB" at any percentage. On the page itself, a check should start a download, send a progress value, then reset, and expect the plain total again. The same check through setShowMore covers the other exit, and a progress update queued just before a reset should leave the total in place.

@@ -63,6 +63,8 @@
 import com.huawei.uikit.hwdotspageindicator.widget.HwDotsPageIndicator;
 import com.huawei.uikit.hwimageview.widget.HwImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -128,7 +130,8 @@
 
     /**
      * Size string from the config bean, shown as "<size> MB" and inserted into the download dialog
-     * message.
+     * message. While a download runs, the size line shows "<downloaded> / <size> MB" instead, as
+     * long as this string is a positive number.
      */
     private String resourceSize;
 
@@ -180,6 +183,60 @@
     @Override
     public void onRefreshComplete() {
         runOnUiThread(() -> ToastUtil.showShortToast(R.string.theme_used));
+    }
+
+    /**
+     * Returns the size as a number of megabytes, or null when the string is missing, is not a
+     * number or is not positive.
+     */
+    private static BigDecimal parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(size.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static String formatTotalSize(String totalSize) {
+        return String.format("%s MB", totalSize);
+    }
+
+    /**
+     * Builds the size line for a running download. For example, 45 percent of "12.5" gives
+     * "5.6 / 12.5 MB". A size that cannot be used as a number gives the plain total text.
+     */
+    static String formatDownloadedSize(String totalSize, int percent) {
+        BigDecimal total = parseSize(totalSize);
+        if (total == null) {
+            return formatTotalSize(totalSize);
+        }
+        String downloaded;
+        if (percent >= 100) {
+            // The total itself, so that a finished "12.34" does not read as 12.3.
+            downloaded = totalSize;
+        } else {
+            // Rounded down, so the downloaded part never exceeds the total.
+            downloaded = total.multiply(BigDecimal.valueOf(percent))
+                    .movePointLeft(2)
+                    .setScale(1, RoundingMode.DOWN)
+                    .toPlainString();
+        }
+        return String.format("%s / %s MB", downloaded, totalSize);
+    }
+
+    /**
+     * Must be called on the UI thread, like showDownloadedSize.
+     */
+    private void showTotalSize() {
+        sizeView.setText(formatTotalSize(resourceSize));
+    }
+
+    private void showDownloadedSize(int percent) {
+        sizeView.setText(formatDownloadedSize(resourceSize, percent));
     }
 
     private void resetDownloadState() {
@@ -188,6 +245,7 @@
         downloading = false;
         runOnUiThread(() -> {
             downloadCloseLayout.setVisibility(View.GONE);
+            showTotalSize();
             actionButton.showCompleted();
             actionButton.setText(getString(R.string.theme_resource_download));
             // The text turns white only outside dark mode; in dark mode the button keeps its
@@ -382,7 +440,7 @@
             }
         }
         // The size text is always set but hidden when resourceSize is null or empty.
-        sizeView.setText(String.format("%s MB", resourceSize));
+        showTotalSize();
         sizeView.setVisibility(TextUtils.isEmpty(resourceSize) ? View.GONE : View.VISIBLE);
         // The description is hidden when it is empty, which always holds for NEW_THEME_ID because
         // this method never sets its text.
@@ -573,6 +631,7 @@
                 if (downloading) {
                     actionButton.setProgress(progress);
                     actionButton.setText(progress + "%");
+                    showDownloadedSize(progress);
                 }
             });
             LogUtils.logInfo(TAG, "setProgress：%s", this.progress);
@@ -594,6 +653,7 @@
             actionButton.reset();
             actionButton.setProgress(0);
             actionButton.setText("0%");
+            showDownloadedSize(0);
             // The button stays disabled for the whole download; resetDownloadState or the other
             // callbacks re-enable it.
             actionButton.setClickable(false);
@@ -604,6 +664,7 @@
     @Override
     public void setShowMore(boolean isShow) {
         runOnUiThread(() -> {
+            showTotalSize();
             downloadCloseLayout.setVisibility(View.GONE);
             if (!DisplayUtils.isDarkMode(getContext())) {
                 actionButton.setTextColor(getResources().getColor(R.color.theme_button_text_color));
